When the controller disables a zoom button, that button stays on screen over the map although tapping it does nothing. Apps with a minimal map interface need a way to have such a button disappear until it works again. Apps that do not ask for this must see no difference.

Today `disableMinus` and `disablePlus` only write `isEnabled` on the matching button, so a button that cannot zoom any further is still drawn. A disabled button that is clickable also consumes touches that land on it, so that patch of the map probably stays unresponsive. Both button fields are private, so an app that wants the button gone would have to look up the child views itself and would still not learn when the controller switches them.

I add a public property, `hideDisabledButtons`, which is false by default, and let the two callbacks adjust visibility only when it is true. A property suits this better than a new layout attribute, because an attribute would also need a change to the declared styleable. I use `View.INVISIBLE` and not `View.GONE`, so the button keeps its place and the other one does not jump under the user's finger. An invisible view also receives no touches.

The property can be switched after the controller has already reported its limits, so its setter has to bring both buttons in line at once. It returns early when the value is unchanged, which means that assigning false to a fresh view touches nothing. While the option is off, the callbacks leave visibility alone, so an app that hides a button on its own keeps that result. Switching the option from true to false makes both buttons visible, since nothing is left to hide them. A button that is still null is skipped, just as the callbacks already do.

With `disablePlus(true)`, the plus button currently ends up with `isEnabled` false and its visibility untouched, and the same holds afterwards with the option off. With the option on, the same call also makes it `INVISIBLE`, and a later `disablePlus(false)` makes it enabled and `VISIBLE` again. A test should pin down both modes for each button, as well as turning the option on while a button is already disabled and then off again.

@@ -30,6 +30,15 @@
     private var plusButton: View? = null
     private var minusButton: View? = null
 
+    // When true, a button is hidden for as long as the controller keeps it disabled.
+    var hideDisabledButtons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            plusButton?.let { updateVisibility(it) }
+            minusButton?.let { updateVisibility(it) }
+        }
+
     init {
         inflate(context, R.layout.zoom_view, this)
 
@@ -58,11 +67,19 @@
         // ignored.
         val minus = minusButton ?: return
         minus.isEnabled = !disable
+        if (hideDisabledButtons) updateVisibility(minus)
     }
 
     override fun disablePlus(disable: Boolean) {
         val plus = plusButton ?: return
         plus.isEnabled = !disable
+        if (hideDisabledButtons) updateVisibility(plus)
+    }
+
+    // INVISIBLE keeps the button's place in the layout, so the other button does not move.
+    private fun updateVisibility(button: View) {
+        val hidden = hideDisabledButtons && !button.isEnabled
+        button.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
